The camera screen always opens on the default lens, because the lens flag is forced off on every start, so a caller cannot ask for the other lens. Callers should be able to choose the alternate lens when opening the screen. That choice should also survive a retake. Callers that ask for nothing keep the current behaviour.

In startCamera a fresh CameraSettings is built on every call, and cameraConfig.useAlternateLens is set to false right away. The branch at the end of the method, which picks between ImageUtils.alternateLens() and ImageUtils.defaultLens(), can therefore only ever reach the default lens. The branch exists but nothing can reach it. A screen that captures signatures and KYC documents may well need the other lens, and today the only way to get it is to change the code.

The screen already takes its inputs from intent extras: photoName is read in onCreate and forwarded by the retake button. So the natural option is another extra, a boolean "useAlternateLens" read with getIntent().getBooleanExtra and a default of false. I read it inside startCamera rather than caching it in a new field from onCreate. That keeps the change next to the flag it drives, and it holds on every resume because the intent does not change. A setter or a persisted preference would be heavier, and it would also outlive the single launch that asked for the lens.

The retake button starts a brand-new instance of this screen with a new Intent that today carries only photoName. Without forwarding, a retake would quietly fall back to the default lens. So the retake handler must copy the current value of the extra onto the relaunch intent, and its comment, which says the relaunched screen carries only photoName, has to be corrected. The existing caller in OpenAccountForm2 passes no such extra, so getBooleanExtra returns false and it still gets the default lens. An extra stored under this key with a non-boolean type also falls back to false.

Here is one example. A launch with useAlternateLens=true currently calls switchTo(ImageUtils.defaultLens(), config), and after the change it calls switchTo(ImageUtils.alternateLens(), config). Pressing retake then relaunches with both photoName and useAlternateLens=true. A launch with no extra calls defaultLens() both before and after. A test should cover both launches and check that the retake intent carries the flag along.

@@ -128,9 +128,10 @@
         // CusKyc.JPG.
         photoFileName = RequestHelper.concat(new StringBuilder(), photoName, ".JPG");
         cameraConfig = new CameraSettings();
-        // A new settings object is made on every call with this flag false, so the lens switch at
-        // the end of this method picks the default lens.
-        cameraConfig.useAlternateLens = false;
+        // A new settings object is made on every call, and the flag follows the optional
+        // "useAlternateLens" extra. The lens switch at the end of this method picks the alternate
+        // lens when a caller asks for it, and the default lens otherwise, as before.
+        cameraConfig.useAlternateLens = getIntent().getBooleanExtra("useAlternateLens", false);
         // This is the same texture view that onCreate stores in previewView, and it becomes the
         // controller's renderer.
         cameraView = findViewById(R.id.texture);
@@ -221,12 +222,14 @@
                 public void onClick(View view) {
                     // Deletes the current photo by the name startCamera built, and ignores a false
                     // return from delete, such as when no photo exists yet. The relaunched screen
-                    // carries only photoName, and its onResume starts a new camera.
+                    // carries photoName and the lens choice, and its onResume starts a new camera.
                     File fileToDelete = new File(externalDir, cameraDirPath + photoFileName);
                     fileToDelete.delete();
                     Intent clsintent = new Intent();
                     clsintent.setClass(CameraNewActivity.this, CameraNewActivity.class);
                     clsintent.putExtra("photoName", photoName);
+                    // Keep the same lens after a retake instead of falling back to the default.
+                    clsintent.putExtra("useAlternateLens", getIntent().getBooleanExtra("useAlternateLens", false));
                     startActivity(clsintent);
                     finish();
                 }
